When a product card layout lacks several of its required views, binding it names only the first one that is absent. Whoever repairs the layout has to fix that ID, run again and meet the next. We want a failed bind to name every absent required view in one report, in the order they are looked up now. With a single absent view the text should stay exactly as it is, and a failed bind should still return null. A view of the wrong class should still throw ClassCastException, but only when no required view is absent.

The trouble sits in how bind walks its five lookups. It keeps the ID being searched in one int variable, and after each lookup it checks for null and leaves the labelled block at once. Control then falls to the report, which turns that one variable into a resource name. So the report can only ever hold one name, and every lookup after the failure is skipped. The comment above the variable says as much: if the image is missing, price, subtitle and title are never looked up.

That is a poor fit for how such a layout breaks. The five IDs share the prefix product_recommendation_item_, so a rename or a variant of the layout that drops a section is likely to take out more than one of them. The person fixing it then learns about them one run at a time, although the root is already in hand and asking for the other four costs almost nothing.

Take a card whose layout has no image and no title. Today the final price is found, the image lookup gives null, and the report reads "Missing required view with ID: <package>:id/product_recommendation_item_image". Nothing hints that the title is gone as well. After the change all five lookups run and the report reads "Missing required views with IDs: <package>:id/product_recommendation_item_image, <package>:id/product_recommendation_item_title". Null is returned in both cases.

Now take a card that lacks only the title. Today the four earlier lookups succeed, the last one fails, and the text is "Missing required view with ID: <package>:id/product_recommendation_item_title". I want that text to stay character for character, because somebody may group or search reports by it. So the message builder picks the singular wording when exactly one ID is collected, and the plural wording only when there are more, which is a case the present code cannot express anyway.

The mechanism I settle on is a list of missing IDs that bind creates and each lookup may add to. A small private helper, findRequiredView, does the lookup, records the ID when the result is null, and returns the result. That replaces five copies of the same assign, find, test and break sequence with five calls, and the labelled block has no purpose left. The list keeps insertion order, so the names come out as final price, image, price, subtitle, title, which matches the order of the searches today.

I consider keeping the block and calling the reporter once for each absent view. It would be a smaller step, but it splits one broken layout into several reports, and if ErrorReporter2.report raises instead of just recording, which I would have to check, the first call would end the method and we would be back to one name. A single call with the full list works under either behaviour, and a failed bind still produces one report.

The casts need some care. Today each result is cast as soon as it is found. If I kept that while letting the lookups run on, a layout with no final price and an image ID sitting on some other kind of view would throw ClassCastException at the second step, and the missing final price would never be reported, whereas today it is. So the five locals are plain View while IDs are being collected, and the casts to TextView and ImageView move into the constructor call, which is reached only when the list is empty.

That does shift one mixed case the other way. If the final price ID belongs to something that is not a TextView and the title is absent, today the cast throws before the title is searched. With the casts last, bind reports the title and returns null, and the wrong class surfaces only once the title is back. I think this is the better order, since absent views are what this method exists to report, but a caller could notice it, so the Javadoc on bind states it. With all views present and one of the wrong class, ClassCastException is thrown as before.

The root is handled separately and I leave it alone. It is cast to LinearLayout before any lookup, so a root of another class still throws before anything is searched or reported. The constructor still receives that same root for its first two arguments, so getRoot() and cardLayout remain one object.

For callers nothing changes in a healthy layout. ProductCardView gets its binding from inflate, and the image code takes a ViewProductCardBinding and uses its imageView for both the placeholder and the loaded picture. The field names and types stay the same, as does the signature of bind. There is a mismatch in that bind is marked @NonNull and yet returns null after reporting, but correcting the annotation would probably force the Kotlin side to handle a nullable binding, and it is a separate question from what the report says.

Some comments become false and have to move with the code. The description at the top says that the first absent ID is reported, and the notes around the ID variable and the message describe the early exit and a single name. I reword these so that they speak of all absent IDs. The only imports needed are ArrayList and List, and the cost on the success path is one empty list per bind, which is negligible next to inflating the card.

A test should pin down both wordings. One root without the title should give exactly the singular text, and one without image and title should give the plural text with the image first and a comma and space between the names, each with one report call and, if the reporter returns, a null result. An empty LinearLayout should list all five in lookup order. I would add the two mixed cases as well: an absent final price beside a wrongly typed image, and a wrongly typed final price beside an absent title, both of which should report and not throw. Last, a complete card should bind with no report at all.

@@ -2,8 +2,8 @@
  * Binds a product card whose LinearLayout root also serves as cardLayout and holds an image,
  * title, subtitle and two price text views. inflate builds the root without attaching it, adds it
  * to the parent only when asked, and passes it to bind. bind casts the root first, then looks up
- * the final price, image, price, subtitle and title in that order. It reports the first absent ID
- * through ErrorReporter2 and returns null.
+ * the final price, image, price, subtitle and title in that order. When any of them are absent it
+ * names all of their IDs in one ErrorReporter2 report and returns null.
  */
 package product.binding;
 
@@ -23,6 +23,9 @@
 import com.jalsalix.mpe.component.product.R;
 
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ViewProductCardBinding implements ViewBinding {
     private final LinearLayout rootView;
@@ -59,6 +62,18 @@
         return rootView;
     }
 
+    /**
+     * Looks up one required view and adds its ID to missingIds when it is absent.
+     */
+    @Nullable
+    private static View findRequiredView(@NonNull View rootView, int id, @NonNull List<Integer> missingIds) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
     @NonNull
     public static ViewProductCardBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
         // Inflated detached and then added explicitly, so a null parent is only acceptable when
@@ -75,6 +90,10 @@
     /**
      * Because cardLayout is cast before any lookup, a root that is not a LinearLayout throws
      * ClassCastException before anything is searched or reported.
+     * <p>
+     * All required views are looked up even after one proves absent, so one report names every
+     * absent view. A required view of the wrong class throws ClassCastException only when none
+     * is absent.
      */
     @NonNull
     public static ViewProductCardBinding bind(@NonNull View rootView) {
@@ -82,48 +101,38 @@
         // The root view doubles as the card layout
         final LinearLayout cardLayout = (LinearLayout) rootView;
 
-        // id always holds the ID of the view being searched. If the image is missing, the final
-        // price has already been found, and price, subtitle and title are never looked up.
-        int id;
-        // Leaving this block early means the view with the current id is missing
-        missingId: {
-            id = R.id.product_recommendation_item_final_price;
-            TextView finalPriceView = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (finalPriceView == null) {
-                break missingId;
-            }
+        // Collects absent IDs in lookup order. The views stay uncast until all lookups are done,
+        // because a failing cast would hide the IDs collected so far.
+        final List<Integer> missingIds = new ArrayList<>();
+        final View finalPriceView = findRequiredView(rootView, R.id.product_recommendation_item_final_price, missingIds);
+        final View imageView = findRequiredView(rootView, R.id.product_recommendation_item_image, missingIds);
+        final View priceView = findRequiredView(rootView, R.id.product_recommendation_item_price, missingIds);
+        final View subtitleView = findRequiredView(rootView, R.id.product_recommendation_item_subtitle, missingIds);
+        final View titleView = findRequiredView(rootView, R.id.product_recommendation_item_title, missingIds);
 
-            id = R.id.product_recommendation_item_image;
-            ImageView imageView = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (imageView == null) {
-                break missingId;
-            }
-
-            id = R.id.product_recommendation_item_price;
-            TextView priceView = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (priceView == null) {
-                break missingId;
-            }
-
-            id = R.id.product_recommendation_item_subtitle;
-            TextView subtitleView = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (subtitleView == null) {
-                break missingId;
-            }
-
-            id = R.id.product_recommendation_item_title;
-            TextView titleView = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (titleView == null) {
-                break missingId;
-            }
-
+        if (missingIds.isEmpty()) {
             // The first two arguments are the same LinearLayout, so getRoot() and cardLayout
             // return one object.
-            return new ViewProductCardBinding((LinearLayout) rootView, cardLayout, finalPriceView, imageView, priceView, subtitleView, titleView);
+            return new ViewProductCardBinding((LinearLayout) rootView, cardLayout, (TextView) finalPriceView, (ImageView) imageView, (TextView) priceView, (TextView) subtitleView, (TextView) titleView);
         }
-        // The message uses the full resource name, for example
-        // "<package>:id/product_recommendation_item_title" when only the title is absent.
-        ErrorReporter2.report("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        ErrorReporter2.report(missingViewsMessage(rootView, missingIds));
         return null;
     }
+
+    /**
+     * Lists the full resource name of each absent view, for example
+     * "<package>:id/product_recommendation_item_title", separated by commas.
+     */
+    @NonNull
+    private static String missingViewsMessage(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        StringBuilder message = new StringBuilder(missingIds.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ");
+        String separator = "";
+        for (int id : missingIds) {
+            message.append(separator).append(rootView.getResources().getResourceName(id));
+            separator = ", ";
+        }
+        return message.toString();
+    }
 }
